Each stored website entry can carry an "e" attribute, and the loading code already treats a value of false as a disabled site. Nothing in the shop database ever writes that attribute, though. The only way to stop using a grocery or coupon site is to delete it and retype it later. Editing an entry also silently re-enables it, because the edit rebuilds the entry from scratch. Users need to switch a stored site off and on again, with the change saved to the database file. A site that is switched off must stay off when its name, address or description is edited.

The class keeps two XML documents of website entries, one per ShopType. loadWebsites builds a Website for every element whose cc matches and looks at an optional e attribute. Only the exact value false disables the site. Anything else, including a missing attribute, enables it. So the stored format already has a way to record a disabled site, and the reading side honours it. The gap is on the writing side. addWebsite writes url, name, sTW and cc but never e. No public method sets it either. Today an entry can only be disabled by editing the file by hand.

Edits make this worse. updateWebsite calls removeWebsite with the old site and then submitWebsite with the new one, and submitWebsite calls addWebsite, which builds a fresh element. Take a grocery entry named FreshCart with cc AU that someone has marked e="false". Editing its description removes that element and appends a new one with url, name, sTW="F" and cc only. The next loadWebsites("AU", ShopType.GroceriesOnline) then reports FreshCart as enabled. Once toggling exists, this would quietly undo the user's choice on every edit, so it has to be fixed as part of the same feature.

For the public side I want one method that takes the Website, the ShopType and the wanted state. It finds the stored element by the site's name, sets e to true or false, refreshes the cached list and writes the document back to its file. That mirrors deleteWebsite, which also works from a Website and a ShopType, reloads for the site's country code and then saves. Callers that already delete a site from the selection list can switch one off the same way. The method returns a boolean so a caller can tell whether an entry with that name existed. If none does, nothing is changed, reloaded or saved.

When enabling, I write e="true" rather than removing the attribute. The reading rule treats both the same, but an explicit value makes the stored state obvious in the file. It also makes a later toggle symmetrical. Whatever I write must match what loadWebsites already reads, so I stay with the literal strings true and false and the attribute name e. The format others may rely on does not change; only a value it already allows is now produced.

The method also calls setEnabled on the Website it was given. The caller's object then agrees with the store without waiting for a reload. setEnabled is already used on Website inside loadWebsites, so no new dependency appears. After that, loadWebsites refreshes the shared list for the site's country code, so a list the caller got earlier shows the new state. That is how it already behaves after saveWebsite and deleteWebsite.

Finding an element by name is currently written twice inside removeWebsite, once per document, each with its own XPath built through xpathLiteral. The new method needs the same lookup, and so does the fix in updateWebsite. Rather than copy it a third and fourth time, I pull it into a private helper. It returns the first website element with a given name for a ShopType, or null. removeWebsite then becomes a call to XmlUtil.removeElement on that result. For an unknown type the helper returns null, just as e stayed null before, so removeElement sees the same argument it saw before.

Saving has the same duplication. deleteWebsite picks the document and file with an if/else on ShopType, and the new method needs that exact choice. A private saveDocument overload taking a ShopType keeps the choice in one place. deleteWebsite uses it too, and it still saves after the reload, in the same order. I do not touch the direct saves inside submitWebsite. Those sit next to branch-specific work such as the registry post, and they already know their document.

For edits, the carried state has to reach the point where the new element is built. I considered letting addWebsite read a getter on Website, but for the enabled state the file only ever calls setEnabled on it. I would rather not rely on a getter I cannot confirm. The entry being replaced is in the document anyway. So updateWebsite looks up the old element by oldSite's name before removing it and keeps its e value as a string, which may be null. That string goes through submitWebsite into addWebsite. addWebsite sets e only when the value is not null, so new entries from saveWebsite still get exactly the attributes they get today. saveWebsite passes null for that case.

Copying the raw string instead of turning it into a boolean keeps an edit faithful. If the old element had some odd value such as "no", the new one keeps "no" and loadWebsites still reads it as enabled, as before. An edit never changes the enabled state; only the new method does.

In the FreshCart example, calling the new method with enabled false finds the element, writes e="false", marks the Website disabled and reloads AU, where FreshCart now comes back with enabled false. It then writes the groceries file. Editing FreshCart's description afterwards reads "false" from the old element, removes it and appends a new element with e="false". The reload still shows it disabled. Under the present lines the same edit would bring it back enabled.

A few edge cases. The lookup is by name, the same key removeWebsite and the duplicate check in saveWebsite use. If duplicate names somehow exist, the first match is toggled, just as the first match is the one removed. An edit that renames a site looks up the old name, which is right, because the old element is the one being replaced. Toggling a grocery site does not post anything to the registry service. Only the local state changes, and the registry only ever hears about URLs. If the old element is missing during an edit, the carried value is null and the new entry is enabled. That is what happens today.

The comments need to stay true. The addWebsite comment lists the attributes it writes, so it now has to say when e is written. The updateWebsite comment should say the enabled state is carried over. The submitWebsite javadoc gains a sentence about the extra argument. The class header lists the operations that work on the document chosen by ShopType, and the new one belongs there.

A test should pin down a few things. Disabling an existing entry leaves it in loadWebsites output for its country with enabled false. Enabling it again brings it back to true. Asking for a name that does not exist returns false and leaves the list unchanged. Editing a disabled entry through saveWebsite with isEdit true keeps it disabled after the reload. A freshly added site should still load as enabled.

Callers that construct ShopDatabase, load, save and delete websites see no difference. None of the public signatures they use change, and the new method is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Keeps two XML documents of website entries, one for online grocery shops and one for coupon
  * sites, each read from its own file at construction and written back after each add or delete.
- * saveWebsite validates input and records the messages that getErrorMessage reads; deleteWebsite
- * and loadWebsites work on the document chosen by ShopType. It also holds food lists filled from
+ * saveWebsite validates input and records the messages that getErrorMessage reads; deleteWebsite,
+ * setWebsiteEnabled and loadWebsites work on the document chosen by ShopType. A site switched off
+ * keeps its entry, marked e="false", and stays off when edited. It also holds food lists filled from
  * list XML by loadFoods, plus plain URL, name, description, country code and date fields.
  */
 package weightgain.core.shop;
@@ -79,19 +80,33 @@
 		}
 	}
 	
-	private void addWebsite(Document d, Website site) {
+	private void addWebsite(Document d, Website site, String enabledValue) {
 	    Element root = (Element)XmlUtil.getRoot(d);
 	    
 	    // The description becomes CDATA text, with the name, url and cc attributes that the XPath
 	    // queries and loadWebsites read and a fixed sTW of F; the change is only in memory until a
-	    // save.
+	    // save. An e attribute is written only when enabledValue is not null, so a new site has
+	    // none and loads as enabled.
 	    Element siteEl = XmlUtil.createCdataElement("website", site.getDescription());
 	    siteEl.setAttribute("url", site.getUrl());
 	    siteEl.setAttribute("name", site.getName());
 	    siteEl.setAttribute("sTW", "F");
 	    siteEl.setAttribute("cc", site.getCountryCode());
+	    if (enabledValue != null) {
+	    	siteEl.setAttribute("e", enabledValue);
+	    }
 	    XmlUtil.addChild(root, siteEl);
 		
+	}
+
+	// Writes the document chosen by type back to its own file
+	private void saveDocument(ShopType type) {
+		if(type.equals(ShopType.GroceriesOnline)) {
+			saveDocument(groceriesDocument, groceriesFile);
+		}
+		else if(type.equals(ShopType.Coupons)) {
+			saveDocument(couponsDocument, couponsFile);
+		}
 	}
 
 	private void saveDocument(Document d, File f) {
@@ -105,11 +120,11 @@
 	/**
 	 * A grocery site's URL is also posted as form field newurl to a registry service and the reply
 	 * is printed; network errors are printed and the file is still saved. Coupon sites are stored
-	 * only locally.
+	 * only locally. An enabledValue that is not null is stored as the new entry's e attribute.
 	 */
-	private void submitWebsite(Website site, ShopType type) {
+	private void submitWebsite(Website site, ShopType type, String enabledValue) {
 		if(type.equals(ShopType.GroceriesOnline)) {
-			addWebsite(groceriesDocument, site);
+			addWebsite(groceriesDocument, site, enabledValue);
 			try {
 				URL url = new URL("http://www.shop-registry.example/onlineshopdb.php");
 		        URLConnection conn = url.openConnection();
@@ -135,30 +150,41 @@
 			saveDocument(groceriesDocument, groceriesFile);
 		}
 		else if(type.equals(ShopType.Coupons)) {
-			addWebsite(couponsDocument, site);
+			addWebsite(couponsDocument, site, enabledValue);
 			saveDocument(couponsDocument, couponsFile);
 		}
 	}
 	
 	private void updateWebsite(Website site, Website oldSite, ShopType type) {
 		// An edit removes by the old name and then submits afresh, so a grocery edit posts its URL
-		// to the registry again.
+		// to the registry again. The old entry's e attribute is read first and carried over, so a
+		// site that was switched off stays off after an edit.
+		String enabledValue = null;
+		Element oldElement = findWebsiteElement(oldSite.getName(), type);
+		if (oldElement != null) {
+			enabledValue = oldElement.getAttributeValue("e");
+		}
 		removeWebsite(oldSite, type);
-		submitWebsite(site, type);
-	}
-	
-	// Removes the website element with the given site's name
-	private boolean removeWebsite(Website site, ShopType type) {
+		submitWebsite(site, type, enabledValue);
+	}
+	
+	// Returns the first website element with the given name, or null if there is none
+	private Element findWebsiteElement(String name, ShopType type) {
 		Element e = null;
 		if(type.equals(ShopType.GroceriesOnline)) {
 			e = (Element)XmlUtil.selectNode(groceriesDocument,
-			        "//website[@name="+ xpathLiteral(site.getName()) +"]");
+			        "//website[@name="+ xpathLiteral(name) +"]");
 		}
 		else if(type.equals(ShopType.Coupons)) {
 			e = (Element)XmlUtil.selectNode(couponsDocument,
-			        "//website[@name="+ xpathLiteral(site.getName()) +"]");
-		}
-		return XmlUtil.removeElement(e);
+			        "//website[@name="+ xpathLiteral(name) +"]");
+		}
+		return e;
+	}
+	
+	// Removes the website element with the given site's name
+	private boolean removeWebsite(Website site, ShopType type) {
+		return XmlUtil.removeElement(findWebsiteElement(site.getName(), type));
 	}
 	
 	// Builds an XPath string literal for the value, quoting it safely
@@ -247,7 +273,7 @@
 				updateWebsite(new Website(name, url, description, countryCode), oldWebsite, type);
 			}
 			else { 
-			submitWebsite(new Website(name, url, description, countryCode), type);
+			submitWebsite(new Website(name, url, description, countryCode), type, null);
 			}
 			loadWebsites(countryCode, type);
 		}
@@ -272,12 +298,25 @@
 	public void deleteWebsite(Website site, ShopType type) {
 		removeWebsite(site, type);
 		loadWebsites(site.getCountryCode(), type);		
-		if(type.equals(ShopType.GroceriesOnline)) {
-			saveDocument(groceriesDocument, groceriesFile);
-		}
-		else if(type.equals(ShopType.Coupons)) {
-			saveDocument(couponsDocument, couponsFile);
-		}
+		saveDocument(type);
+	}
+
+	/**
+	 * Switches the stored entry with the site's name on or off without removing it, by writing
+	 * its e attribute as true or false. The given site is updated to match, the list is reloaded
+	 * for the site's country code and the document is saved; nothing is posted to the registry.
+	 * Returns false, changing nothing, when no entry has that name.
+	 */
+	public boolean setWebsiteEnabled(Website site, ShopType type, boolean enabled) {
+		Element e = findWebsiteElement(site.getName(), type);
+		if (e == null) {
+			return false;
+		}
+		e.setAttribute("e", enabled ? "true" : "false");
+		site.setEnabled(enabled);
+		loadWebsites(site.getCountryCode(), type);
+		saveDocument(type);
+		return true;
 	}
 	
 	public String getUrl() {
